The rounded corners only look right when the radii are small relative to the view. If the two radii on one side add up to more than the content's length on that side, neighbouring arcs overlap. The edge masks and border strips between them end up with their ends reversed, and a square image with large radii gets a pinched, creased outline instead of a circle.

Corners should shrink proportionally to fit instead, as rounded rectangles usually do, and grow back to the requested size when there is room again. Separately, padding changed after layout while the size stays the same is ignored until the next resize, and it should be picked up on the next draw.

Every mask and border helper in this view works from the same fields: the cached padding, contentWidth, contentHeight and the four radius fields. The radius fields are whatever XML or the setters put there. Nothing relates them to the content size. The helpers assume the radii fit, and the whole outline depends on that. The top edge mask runs from paddingLeft + topLeftRadius to paddingLeft + contentWidth - topRightRadius. The top-left and top-right corner masks each stop exactly on their own quarter arc. Nothing checks that the two arcs can actually meet.

Take a 100 by 100 content area with every radius at 80. The top-left arc is centred 80 in from the left, and the top-right arc is centred at paddingLeft + 20, because its oval runs from contentWidth - 160 to contentWidth. Each corner mask erases the region outside its own circle, so the visible top profile is bounded by two circles that cross. At x = paddingLeft + 50 both circles are about 80 - 74.16 = 5.8 pixels below the top. At x = paddingLeft + 20 or + 80 one of them is already 27 pixels down. The top of the image therefore comes to a crease in the middle instead of a smooth curve.

The top edge mask in that case gets a left of paddingLeft + 80 and a right of paddingLeft + 20. The border is drawn after the masks, so the parts of each border arc that lie outside the neighbouring circle land in area that was just erased.

A 300 by 100 content area where someone asks for radius 80 to get a pill shape runs into the same problem vertically. The left arcs are centred at paddingTop + 80 and paddingTop + 20. The left edge mask and left border strip run from paddingTop + 80 down to paddingTop + 20, which is backwards.

I want the rule most rounded-rectangle implementations use. When any side's two radii add up to more than that side, every radius is multiplied by one common factor that makes the tightest side fit exactly. The factor is 1 when everything fits. One factor for all four corners keeps their proportions, so a design with a large top-left and small bottom-right radius still looks like itself, only smaller. For the square example, each side needs 160 against 100, so the factor is 0.625 and every corner is drawn at 50, which gives a clean circle. For the 300 by 100 pill, the width sums are 160 against 300 and fit. The height sums are 160 against 100, giving 0.625, so all corners become 50 and the result is a proper stadium.

The clamped radius must not replace what the caller asked for. If the view shrinks and later grows again, the original 80 has to come back. So I split the radii into requested values and drawn values. The interesting choice is which set keeps the existing names. Every helper, and the zero-radius branches in draw, read topLeftRadius and its siblings. If those fields become the drawn radii and the requested ones move to new fields, none of the sixteen helpers needs to change. All of them automatically work from consistent, fitting values. Border arcs, edge masks and border strips then agree with each other, because they all read the same numbers.

The places that write radii have to switch to the requested fields: the XML reading in initAttributes, the density scaling in the attribute-less branch, the single-radius override, setRadius and setRadii. The XML defaults passed to getDimensionPixelSize read the requested fields too. Since those are still 0 at that point, the defaults stay 0. The setters keep converting from dp, keep invalidating, and keep returning the view, so chained calls behave as before.

The clamping needs the content size, so it belongs wherever that size is computed, which today is onSizeChanged. That raises the second gap. onSizeChanged is the only place the padding and content size are cached. setPadding or setPaddingRelative on a laid-out view whose size does not change never triggers it. The helpers then keep masking with the old padding. For example, going from no padding to 20px leaves the new padding area unmasked, with the corners still cut at the view edge rather than around the content.

I could override the padding setters. But there are several of them, and relative padding is also resolved by the framework on its own. I would rather refresh everything at the start of each draw: padding, content size and drawn radii from getWidth and getHeight, which draw already holds in w and h. That costs four getter calls and a handful of float operations. It is nothing next to the full-size bitmap draw already allocates every frame.

So I move the caching into one private method, updateGeometry. It reads the four paddings, computes contentWidth and contentHeight exactly as before, works out the common factor, and stores the drawn radii. onSizeChanged calls it, and draw calls it inside the branch that has a real size, before any mask is drawn.

The factor comes from a small static helper that lowers the running scale to side / sum whenever sum exceeds side. There are two awkward inputs. A sum of 0 must leave the scale alone. Otherwise a content side of 0 or less, which happens when the padding uses up the whole view, would produce 0 / 0 and a NaN radius. A side of 0 or less with a positive sum should give 0, which is why I clamp the side at 0 before dividing. With a factor of 0 every drawn radius is 0 and draw falls back to masking the padding squares whole, which is the sensible result for a view with no content area. Before the first refresh the drawn radii are 0, but draw always refreshes before reading them, so that never shows.

Floating point means the scaled pair can add up to a hair more than the side, around 1e-5 of a pixel. That is harmless for the rectangles and arcs. Radii that already fit are multiplied by exactly 1 and drawn with the same values as today, so ordinary views render identically.

Several comments become wrong and need fixing. The header says onSizeChanged caches the geometry. The field comment says the cached values are set only on size change. The radius field documentation has to distinguish requested from drawn radii. The edge comment in draw can now state that edge extents never reverse. setRadius should mention that the drawn radius can be smaller than the requested one.

A test should pin down the factor. Content of 100 by 100 with all radii at 80 should give drawn radii of 50. Content of 300 by 100 with all radii at 80 should also give 50. A 200 by 200 content area with radius 30 should keep 30. A test should also check that the requested radius comes back after a shrink-and-grow sequence, that padding changed at constant size is reflected in the next draw, and that padding larger than the view yields radii of 0 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view whose content area can get a different radius on each corner and an optional
  * solid border, and which can size itself to a width-to-height ratio. The constructors read the
- * radii, border and ratio from XML attributes, and the setters take dp values and redraw.
- * onSizeChanged caches the padding and content size that every mask and border helper reads. At
+ * radii, border and ratio from XML attributes, and the setters take dp values and redraw. The
+ * padding, content size and drawn radii that every mask and border helper reads are refreshed on
+ * each size change and at the start of each draw, with radii that would overlap scaled down. At
  * draw time the whole view is rendered into an offscreen bitmap, the padding and the area outside
  * each corner arc are erased with a DST_OUT paint, the border is painted into the padding, and the
  * bitmap is copied to the real canvas. onMeasure turns the ratio into an exact width or height
@@ -35,8 +36,20 @@
  */
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Corner radii in pixels; a radius above 0 rounds that corner of the content and 0 leaves it
-     * square. XML values arrive as whole pixels, while the setters convert from dp.
+     * Corner radii in pixels as requested through XML or the setters; a radius above 0 rounds
+     * that corner of the content and 0 leaves it square. XML values arrive as whole pixels, while
+     * the setters convert from dp. They are never scaled, so the requested shape comes back when
+     * the content grows large enough again.
+     */
+    private float requestedTopLeftRadius = 0.0F;
+    private float requestedTopRightRadius = 0.0F;
+    private float requestedBottomLeftRadius = 0.0F;
+    private float requestedBottomRightRadius = 0.0F;
+    /**
+     * Radii actually drawn, in pixels, refreshed by updateGeometry. They equal the requested
+     * radii unless two radii on one side of the content add up to more than that side, in which
+     * case all four are scaled by one common factor so neighbouring arcs meet instead of
+     * overlapping. 0 until the first refresh.
      */
     private float topLeftRadius = 0.0F;
     private float topRightRadius = 0.0F;
@@ -61,7 +74,9 @@
     private Paint borderPaint;
 
     /**
-     * Cached in onSizeChanged and 0 until the first size change.
+     * Refreshed by updateGeometry on every size change and again at the start of every draw, so
+     * padding set after layout is picked up even when the size stays the same. 0 until the first
+     * refresh.
      */
     private int paddingLeft;
     private int paddingRight;
@@ -421,10 +436,14 @@
 
             // A single radius above 0 overrides all four per-corner values read below.
             radius = a.getDimensionPixelSize(R.styleable.RoundImageView_radius, 0);
-            topLeftRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_topLeftRadius, (int) topLeftRadius);
-            topRightRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_topRightRadius, (int) topRightRadius);
-            bottomLeftRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_bottomLeftRadius, (int) bottomLeftRadius);
-            bottomRightRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_bottomRightRadius, (int) bottomRightRadius);
+            requestedTopLeftRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_topLeftRadius,
+                    (int) requestedTopLeftRadius);
+            requestedTopRightRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_topRightRadius,
+                    (int) requestedTopRightRadius);
+            requestedBottomLeftRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_bottomLeftRadius,
+                    (int) requestedBottomLeftRadius);
+            requestedBottomRightRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_bottomRightRadius,
+                    (int) requestedBottomRightRadius);
             borderWidth = a.getDimensionPixelSize(R.styleable.RoundImageView_borderWidth, (int) borderWidth);
             borderColor = a.getColor(R.styleable.RoundImageView_borderColor, borderColor);
 
@@ -445,17 +464,17 @@
             // radius ends at 0, which skips the override below.
             float density = context.getResources().getDisplayMetrics().density;
             radius = 0 * density;
-            topLeftRadius *= density;
-            topRightRadius *= density;
-            bottomLeftRadius *= density;
-            bottomRightRadius *= density;
+            requestedTopLeftRadius *= density;
+            requestedTopRightRadius *= density;
+            requestedBottomLeftRadius *= density;
+            requestedBottomRightRadius *= density;
         }
 
         if (radius > 0) {
-            topLeftRadius = radius;
-            topRightRadius = radius;
-            bottomLeftRadius = radius;
-            bottomRightRadius = radius;
+            requestedTopLeftRadius = radius;
+            requestedTopRightRadius = radius;
+            requestedBottomLeftRadius = radius;
+            requestedBottomRightRadius = radius;
         }
 
         maskPaint = new Paint();
@@ -493,6 +512,10 @@
             // only this view's pixels and not what is already on the real canvas.
             super.draw(clipCanvas);
 
+            // Padding set after layout does not always change the size, so the geometry and the
+            // drawn radii are read again here rather than trusted from the last size change.
+            updateGeometry(w, h);
+
             // A corner with a positive radius is masked along its arc; with a zero radius its
             // padding square is masked whole.
             if (topLeftRadius > 0) {
@@ -524,7 +547,9 @@
             }
 
             // The edge extents are derived from the radii, so with a zero radius an edge mask
-            // meets the padding square cleared above.
+            // meets the padding square cleared above. Because the drawn radii on each side add up
+            // to at most that side, every edge mask and border strip keeps its far end at or past
+            // its near end, and neighbouring arcs meet without overlapping.
             maskTopEdge(clipCanvas);
             maskRightEdge(clipCanvas);
             maskBottomEdge(clipCanvas);
@@ -608,8 +633,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The draw helpers read only these cached values, which are refreshed when the view's size
-        // changes.
+        // The draw helpers read only cached values; they are refreshed here and again at the
+        // start of every draw.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Reads the current padding, derives the content size, and scales the requested radii into
+     * the drawn ones.
+     */
+    private void updateGeometry(int w, int h) {
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
@@ -618,6 +651,32 @@
         // A view 200 wide with 10px of padding on each side gives a contentWidth of 180.
         contentWidth = w - paddingLeft - paddingRight;
         contentHeight = h - paddingTop - paddingBottom;
+
+        // One factor for all four corners keeps their proportions. With every radius at 80 on a
+        // 100 by 100 content area each side needs 160, so the factor is 100 / 160 = 0.625 and
+        // every corner is drawn with a radius of 50, which gives a circle.
+        float scale = 1.0F;
+        scale = fitScale(scale, contentWidth, requestedTopLeftRadius + requestedTopRightRadius);
+        scale = fitScale(scale, contentWidth, requestedBottomLeftRadius + requestedBottomRightRadius);
+        scale = fitScale(scale, contentHeight, requestedTopLeftRadius + requestedBottomLeftRadius);
+        scale = fitScale(scale, contentHeight, requestedTopRightRadius + requestedBottomRightRadius);
+
+        topLeftRadius = requestedTopLeftRadius * scale;
+        topRightRadius = requestedTopRightRadius * scale;
+        bottomLeftRadius = requestedBottomLeftRadius * scale;
+        bottomRightRadius = requestedBottomRightRadius * scale;
+    }
+
+    /**
+     * Returns scale, lowered if needed so that sum times the result fits into side. A sum of 0
+     * leaves scale unchanged, and a side of 0 or less gives 0, so content that the padding has
+     * used up is drawn with square corners.
+     */
+    private static float fitScale(float scale, float side, float sum) {
+        if (sum <= 0 || sum <= side) {
+            return scale;
+        }
+        return Math.min(scale, Math.max(side, 0) / sum);
     }
 
     public RoundImageView setBorderColor(@ColorInt int borderColor) {
@@ -644,14 +703,14 @@
 
     /**
      * Takes dp and sets all four corners. It only invalidates, since the radii change drawing but
-     * not measurement.
+     * not measurement. The drawn radius can be smaller while the content is too small for it.
      */
     public RoundImageView setRadius(float radius) {
         float px = dpToPx(radius);
-        this.topLeftRadius = px;
-        this.topRightRadius = px;
-        this.bottomLeftRadius = px;
-        this.bottomRightRadius = px;
+        this.requestedTopLeftRadius = px;
+        this.requestedTopRightRadius = px;
+        this.requestedBottomLeftRadius = px;
+        this.requestedBottomRightRadius = px;
         invalidate();
         return this;
     }
@@ -661,10 +720,11 @@
                                    float bottomLeftRadius,
                                    float bottomRightRadius) {
         // Each corner is converted from dp separately, so passing 0 leaves that corner square.
-        this.topLeftRadius = dpToPx(topLeftRadius);
-        this.topRightRadius = dpToPx(topRightRadius);
-        this.bottomLeftRadius = dpToPx(bottomLeftRadius);
-        this.bottomRightRadius = dpToPx(bottomRightRadius);
+        // The drawn radii are scaled from these at the next draw if they do not fit.
+        this.requestedTopLeftRadius = dpToPx(topLeftRadius);
+        this.requestedTopRightRadius = dpToPx(topRightRadius);
+        this.requestedBottomLeftRadius = dpToPx(bottomLeftRadius);
+        this.requestedBottomRightRadius = dpToPx(bottomRightRadius);
         invalidate();
         return this;
     }
